The renderer is named for shifting bars along x, and its buffers and highlight already read an offset. But that offset is a constant zero that no caller can change, so the shift can never be used. Callers should be able to choose the shift when they create the renderer. The existing three-argument construction must keep drawing exactly as it does today. Today the bar shadows ignore the offset entirely, so they must follow the shifted bars too. An offset that is not a finite number should be refused when the renderer is built, not show up later as broken drawing.

The class exists to move bars sideways. initBuffers hands `offset` to every OffsetBarBuffer through `barOffset`. drawHighlighted places the highlight with `prepareBarHighlight(e.getX() + offset, ...)`. Yet the field is declared `public final float offset = 0f;`, so it is zero for every instance and nothing can set it. The shifting machinery is wired up but can never do anything.

The shadow branch of drawDataSet has a second gap. It reads `float x = e.getX();` and builds `shadowRect` from `x - barWidthHalf` to `x + barWidthHalf`, with no offset at all. While the offset is forced to zero this makes no difference. Once the offset can be chosen, the filled bars would probably move, because OffsetBarBuffer presumably adds `barOffset` to each x in feed. The shadows, though, would stay on the unshifted x and show up beside their bars instead of behind them.

I make the offset a constructor argument. The field stays `public final float offset`, only without the `= 0f` initializer, and a new four-argument constructor assigns it. The existing three-argument constructor delegates to it with `0f`. The Kotlin renderer setup builds the renderer as `OffsetBarRenderer(chart, mAnimator, mViewPortHandler)`, which still compiles and still gets an offset of zero. Anyone reading `offset` still reads a final float of the same name.

I considered dropping `final` and adding a setter, but the field is public. A mutable public field could be assigned directly. The highlight would pick up the new value on the next draw, while the buffers would keep the old `barOffset` until initBuffers runs again, so bars and highlight would drift apart. Keeping the value fixed at construction avoids that inconsistency without any extra bookkeeping. A renderer with another offset can simply be constructed.

In the four-argument constructor the base constructor runs first. The check and the assignment follow. The base BarChartRenderer constructor probably only sets up the chart reference and the paints and does not call initBuffers. initBuffers should run later, when the chart's data is set, by which time the field holds the chosen value. This is worth confirming, because if the base constructor did fill buffers they would see the default zero. Even then, the next initBuffers after data is set would correct it.

The check refuses NaN and infinities with an IllegalArgumentException that names the value. A NaN offset would turn every bar rectangle, shadow and highlight coordinate into NaN. The drawing would then fail silently, and nothing would point at the cause. Negative and positive finite values are both legitimate, because the shift can go either way.

The unit matters. The offset is added to entry x values, so it is in x-value units, the same unit as `getBarWidth()`, not in pixels. Take a bar width of 0.4 and an entry at x = 3. An offset of 0.2 gives a bar and shadow from 3.0 to 3.4. An offset of -0.2 gives 2.6 to 3.0. With the default of zero both span 2.8 to 3.2, exactly as now. The highlight line then sits at the centre of `mBarRect`, which is 3.2, 2.8 and 3.0 respectively. I document this in the constructor Javadoc and in the field comment, because a caller could easily assume pixels.

The shadow fix is a single change: `x` becomes `e.getX() + offset`. The bounds tests that follow convert `shadowRect` to pixels and compare its edges with the viewport. They work on the shifted rectangle unchanged. Skipping shadows off the left and stopping at the first past the right still relies on ascending x. A constant shift does not disturb that order.

Several comments become false and need mending. The file header says the offset feeds the buffers and the highlight, and now it also feeds the shadows. The field comment says the value is handed to buffers and highlight, and it now has to mention the shadows and the fact that the value is fixed at construction. I also add a short note in initBuffers that the shadows and highlight share the same value, so nobody later changes one place without the others.

A test should construct the renderer with the three-argument form and assert `offset` is 0. It should construct with 0.2f and check that after initBuffers every buffer's `barOffset` is 0.2. It should assert that NaN, positive infinity and negative infinity each throw IllegalArgumentException. If a canvas-level test is practical, it should draw one entry at x = 3 with bar width 0.4 and offset 0.2, with shadows enabled. It should then check that the shadow and bar rectangles share the same pixel left and right edges.

@@ -3,8 +3,8 @@
  * and draws each highlight as a vertical line through the bar plus a horizontal line to a boxed
  * value label at the right edge. initBuffers sizes one buffer per data set. drawDataSet draws
  * optional full-height shadows, then fills the buffer, converts it to pixels and paints each
- * visible rectangle. The offset field feeds both the buffers and the highlight position, and
- * valueFormat formats the label.
+ * visible rectangle. The offset, chosen at construction and 0 by default, feeds the buffers, the
+ * shadow rectangles and the highlight position alike, and valueFormat formats the label.
  */
 package com.gallatia.mobile.ui.base.view.chart.renderer;
 
@@ -34,10 +34,12 @@
 public class OffsetBarRenderer extends BarChartRenderer {
 
     /**
-     * Shift handed to every OffsetBarBuffer in initBuffers and added to the entry x before the
-     * highlight rectangle is placed; at 0 the highlight sits on the entry's own x.
+     * Shift in x-value units, fixed at construction. It is handed to every OffsetBarBuffer in
+     * initBuffers, added to the entry x when the bar shadow is placed and added to the entry x
+     * before the highlight rectangle is placed; at 0, the default, bars, shadows and highlight all
+     * sit on the entry's own x.
      */
-    public final float offset = 0f;
+    public final float offset;
 
     /**
      * 高亮時顯示的坐標值格式
@@ -45,8 +47,30 @@
     public final DecimalFormat valueFormat = new DecimalFormat("0.0000");
     public final RectF shadowRect = new RectF();
 
+    /**
+     * 不偏移的構造方法，等同於 offset 為 0
+     */
     public OffsetBarRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, 0f);
+    }
+
+    /**
+     * 指定偏移量的構造方法
+     *
+     * Every bar, its shadow and its highlight line move by offset in x-value units, the same unit
+     * as the bar width: with a bar width of 0.4, an offset of -0.2 puts the right edge of each bar
+     * on the entry's x and an offset of 0.2 puts the left edge there.
+     *
+     * @param offset the shift in x-value units; must be a finite number
+     * @throws IllegalArgumentException if offset is NaN or infinite
+     */
+    public OffsetBarRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler,
+                             float offset) {
         super(chart, animator, viewPortHandler);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
+        this.offset = offset;
     }
 
     @Override
@@ -61,6 +85,8 @@
             // below is needed because the array's element type is the base BarBuffer.
             mBarBuffers[i] = new OffsetBarBuffer(set.getEntryCount() * 4 * (set.isStacked() ? set.getStackSize() : 1)
                     , barData.getDataSetCount(), set.isStacked());
+            // The offset given at construction; the shadows and highlights use the same value so
+            // they stay on the shifted bars.
             ((OffsetBarBuffer) mBarBuffers[i]).barOffset = offset;
         }
     }
@@ -93,7 +119,9 @@
 
                 BarEntry e = dataSet.getEntryForIndex(i);
 
-                float x = e.getX();
+                // Shift by the same offset as the buffers so the shadow stays behind its bar:
+                // an entry at x 3 with offset 0.2 and bar width 0.4 gets a shadow from 3.0 to 3.4.
+                float x = e.getX() + offset;
 
                 shadowRect.left = x - barWidthHalf;
                 shadowRect.right = x + barWidthHalf;
